Searching on a category screen drops every section header, so the results become a flat list with no hint of which section each option belongs to. Typing a section's name also finds nothing unless an option happens to repeat that word. Search results should stay grouped under the header of the section they come from, and each header should appear only if something in its section matched. A query that matches a section's own title should list that whole section. With an empty query, every option should still show exactly as it does today.

Today `rebuildEntries` splits on whether `currentFilter` is empty. With no filter it adds a `RotaConfigEntry` for every stored option. With a filter it skips any option whose type is `RotaConfigOption.Type.HEADER`. It keeps the rest only when the lowercased title or description contains the query. The search view therefore never holds a header. Two options with similar names from different sections sit next to each other with no way to tell them apart. A header title is also never compared with the query, so the name of a section is useless as a search term.

Take an options list made of a header "Visuals", a toggle "Show minimap", a header "Audio" and a slider "Volume", and assume neither description mentions the other words. A query of "volume" currently gives just the Volume row. A query of "audio" gives an empty list. After the change, "volume" gives the Audio header followed by the Volume row, and "audio" gives the Audio header followed by Volume, because the header's own title matched. With an empty query all four rows appear in their original order, as before.

The approach is a single pass that holds a header back until it is known to be needed. When the loop meets a header in search mode, it remembers it as pending. It also records whether the header's own title contains the query. When a later non-header option is to be shown, any pending header is emitted first and then cleared, so it appears once, directly above the first hit of its section. If no option in a section matches, the pending header is simply replaced by the next header and never shown. If the header's title itself matches, it is added right away. Every option after it is then accepted regardless of its own text, until the next header resets that state.

I considered a second approach: first collect the matching options, then walk the list again to insert headers. It needs either a map from option to section or a second scan, and it duplicates the ordering logic. The single pass keeps the original order of `allOptions` automatically, because entries are only ever appended in the order the loop meets them. A third option would be to always show every header in search mode. That brings back empty sections and would make a query with no results look like a full page of headings, which is worse than today.

To keep the loop readable, I am moving the text checks into two small private helpers. One tests only the lowercased title. The other tests title or description, as the current inline code does. Headers only go through the title check, so the header path never calls `getDescription`. That matches the current code, which never asks a header for its description and might otherwise meet a value headers do not really carry. Non-header matching keeps exactly the current rule: both strings are lowercased and `contains` is used against the already trimmed and lowercased `currentFilter`.

Some edge cases. Options that come before the first header have no pending header and no matched header, so they are shown only on their own match and without a heading, which is the most honest result. Two headers in a row where the first has no hits leave only the second as pending, so no stray heading leaks through. A header whose title matches but that has no options after it is shown alone. That is acceptable, since the user typed its name. The header-matched state resets at every header, so a matching section never leaks its "show everything" behaviour into the next section.

Several things stay as they are. The empty-filter branch still adds every option, headers included, and `setFilter` still turns null into an empty query. The scroll reset at the end of the rebuild is unchanged, and header rows are built with the same `RotaConfigEntry` constructor and width of 120 as every other row. The category screen probably calls `setFilter` on each keystroke and `setOptions` when the category loads, and neither call changes shape. The class comment says nothing about headers, only that the filter rebuilds from the stored list. I am extending it to say how headers behave during search. The Portuguese inline comment describing the old header exclusion becomes false and is replaced.

A test should pin down the following behaviour. An empty query yields every option in order. A query matching one option in a middle section yields exactly that section's header followed by the option. A query matching options in two sections yields both headers, each once, in list order. A query matching only a header title yields that header and all options up to the next header. A query matching nothing yields an empty list, with no orphan headers.

The change is confined to the rebuild loop, the two new helpers next to it, and the comments that describe filtering. Public methods, constructor and overrides keep their signatures, so the category screen needs no adjustment.

@@ -2,7 +2,8 @@
  * Scrollable list of config rows for a category screen. setOptions stores the full option list and
  * setFilter stores a search query. Both rebuild the visible entries from that stored list, so each
  * rebuild creates fresh RotaConfigEntry rows whose controls read their values from the options
- * again.
+ * again. While a filter is active, a section header is shown only above the first matching option
+ * of its section, and a header whose own title matches brings its whole section into the results.
  */
 package com.quameto.client.gui;
 
@@ -36,31 +37,50 @@
 
     public void setFilter(String query) {
         // Null becomes empty, which shows every option, headers included. The query is trimmed and
-        // lowercased to match the lowercased titles and descriptions below.
+        // lowercased to match the lowercased titles and descriptions below. A non-empty query keeps
+        // only the headers of sections that have a match.
         this.currentFilter = query == null ? "" : query.trim().toLowerCase();
         rebuildEntries();
     }
 
     private void rebuildEntries() {
         this.clearEntries();
+        // In search mode a header is held back until an option of its section matches, so results
+        // keep their section without listing sections that have no match.
+        RotaConfigOption pendingHeader = null;
+        boolean headerMatched = false;
         for (RotaConfigOption opt : allOptions) {
             if (currentFilter.isEmpty()) {
                 this.addEntry(new RotaConfigEntry(opt, parentScreen, 120));
-            } else {
-                // Filtro: exibe o item se o título ou a descrição contiver o filtro
-                if (opt.getType() == RotaConfigOption.Type.HEADER) {
-                    continue; // Cabeçalhos não entram no modo de busca
+            } else if (opt.getType() == RotaConfigOption.Type.HEADER) {
+                // A header whose own title matches brings its whole section into the results
+                headerMatched = titleMatches(opt);
+                if (headerMatched) {
+                    this.addEntry(new RotaConfigEntry(opt, parentScreen, 120));
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = opt;
                 }
-                String title = opt.getTitle().getString().toLowerCase();
-                String desc = opt.getDescription().toLowerCase();
-                if (title.contains(currentFilter) || desc.contains(currentFilter)) {
-                    this.addEntry(new RotaConfigEntry(opt, parentScreen, 120));
+            } else if (headerMatched || matchesFilter(opt)) {
+                if (pendingHeader != null) {
+                    this.addEntry(new RotaConfigEntry(pendingHeader, parentScreen, 120));
+                    pendingHeader = null;
                 }
+                this.addEntry(new RotaConfigEntry(opt, parentScreen, 120));
             }
         }
         // Resets the scroll to the top so a shorter filtered list is not left scrolled past its
         // end.
         this.setScrollAmount(0);
+    }
+
+    private boolean titleMatches(RotaConfigOption opt) {
+        return opt.getTitle().getString().toLowerCase().contains(currentFilter);
+    }
+
+    private boolean matchesFilter(RotaConfigOption opt) {
+        // Shows the item if its title or description contains the filter
+        return titleMatches(opt) || opt.getDescription().toLowerCase().contains(currentFilter);
     }
 
     @Override
